The push stack tests only check delivery for one topic at a time, and the only filtering they check is the tag. Several cases go unchecked: a caller holding two topics on one service, where each message must reach its own topic's observer exactly once; an observer handed a message for another topic; an AMQP message whose routing key matches no queue; and whether messages still arrive after the AMQP client reopens following a block. Any of these could break while the suite stays green. Cover them on both brokers where a service is involved.

Every test here that sends real traffic through the service uses the same shape. It subscribes one topic and publishes two messages to it, one tagged "other" and one tagged "hello", then expects exactly "[topic:hello]". That proves the tag half of the observer's filter and nothing more. Each test has one topic, and its observer's filter is built for that same topic, so the topic half of `DefaultMEFilter` is never tested. Nothing checks that the service hands a message to the listener bound to its topic rather than to any listener it holds.

The binder test, `anObserverTakesAMessageThroughItsBinder`, has the same gap one level lower. It pushes a single matching message through `OnMEListener.Stub.Proxy`, and an observer that accepted everything would pass it too. The cheapest place to pin down the topic filter is this in-process proxy. I send a message on "balcony.elsewhere" tagged "hello", then one on "balcony.binder" tagged "other", then the matching one. The existing test already shows that a message reaching `onPublishArrived` comes out as `entity.name + ":" + entity.tag`. So an observer that ignored the topic would note "balcony.elsewhere:hello" first. Because `arrived` is an ArrayList that keeps insertion order, the first non-empty state of the list would already fail the comparison. Under the new case only "[balcony.binder:hello]" can pass. This relies on the three transactions being handled in the order they are sent, which is probably true for one proxy on one binder in this process. I keep the old single-message test as it is, since it checks the plain path.

The second gap is the service path with more than one topic. `subscribe` and `waitForSubscription` already take a topic name. `waitForSubscription` waits on `SuperMEService.client.getTopic(topicName)` and an idle pool, so calling `subscribe` twice in a row on one caller should settle each topic before the publish. I add a helper beside `roundTrip` that subscribes two topics, publishes one "hello" message to each in a single `caller.publish` call, and waits until `arrived` holds at least two entries. The two observers filter on their own topics. So if the service delivered a message to the wrong observer, the wrong observer's filter would drop it, the list would never reach two entries, and the wait would not end. If one message were delivered twice, the list could reach two entries as "[a:hello, a:hello]", and the comparison catches that.

The two messages may come back in either order, since nothing promises that the two subscriptions' consumers run in publish order. I therefore copy `arrived`, sort the copy, and compare it with a sorted list built from the two names. I could have required the names to be in lexical order and written the expected string by hand, like `roundTrip` does. But sorting both sides keeps the helper correct for any pair of names and costs two lines. That needs `Arrays` and `Collections` from java.util, so both imports join the existing `ArrayList` and `List` imports.

Here is an example with "balcony.amqp.first" and "balcony.amqp.second". The current tests never put two topics on one caller, so any routing mistake between them goes unnoticed. Under the new case the sorted copy must equal "[balcony.amqp.first:hello, balcony.amqp.second:hello]". A mix-up leaves the list short, and a duplicate makes it unequal.

I wait with `arrived.size() >= 2` rather than `== 2`. If a third entry slipped in quickly, an equality check could miss the moment and poll until `AppRun.waitFor` gives up. That would hide the real failure behind a timeout, while the `>=` form lets the comparison fail with the actual contents. Like `roundTrip`, the helper clears the list at the end so it leaves no state behind.

The helper runs once over AMQP on 5672 with the default client class, and once over MQTT on 1883 after `implMeClient` is switched to `PahoMQTTClient`. The MQTT topic names use slashes, as the existing MQTT test notes. Both new service tests call `caller.unbindMEService()` at the end, as the AMQP round-trip test does. `tearDown` still destroys the service through the `service` field that `bind` fills, and it restores `implMeClient` from `clientClass`. So the MQTT switch cannot leak into later tests.

The third gap is in `theAmqpClientRoutesByKeyReopensAfterABlockAndClosesEveryChannel`. It publishes a message with the matching key on `amq.direct` and then only waits for `arrived` to become non-empty. It never looks at what arrived, so it does not check that routing uses the key at all. A queue bound to every key would pass. I publish a stray message first, on the same exchange with routing key "box-2" and tag "hello", so the observer's filter would accept it if it were ever delivered. Then I publish the keyed one and assert exactly "[balcony.keyed:hello]". Only the "box-1" binding exists for this queue, so the broker should drop the stray. Because both messages come from one client and the stray goes first, a wrongly routed stray would probably land in the queue ahead of the real one and show up as "[balcony.keyed:hello, balcony.keyed:hello]". Before the next step I clear the list so it starts empty.

The same test claims the client "reopens after a block". Today that is shown only by two subscribes that return and by `isConnected()`. A connection that reports itself as open but delivers nothing would still pass. I give "balcony.first" an observer, publish a "hello" message to it after `handleBlocked("memory alarm")`, and assert that "[balcony.first:hello]" arrives. The message carries no exchange or key, just as the service's own AMQP path publishes `new MEMessage(topicName, ...)` without them. So the client's default routing should carry it to the queue it just declared. "balcony.second" is still subscribed afterwards, so the existing comment about both subscribes after the block succeeding stays true. The `isConnected` checks before and after `disconnect` stay as they are.

I do not touch `startService` or `waitForSubscription`. Another test file calls both statically, passing a port and waiting for "balcony/news", and their signatures and waits stay exactly as they are. `roundTrip`, `subscribe`, `observer` and `bind` also keep their behaviour; the new helper only calls them. No assertion in the suite is loosened. The keyed test gains an exact comparison where it had only a non-empty wait, and the proxy case gains two messages that must be rejected.

One edge case is thread safety. The observers probably write `arrived` from a binder or pool thread while the test thread polls it. That is already how `roundTrip` works. Copying the list before sorting means the sort never touches the shared list while the observer may still add to it.

Finally, the class comment at the top lists what the stack test exercises and what it must see, so it has to describe the new expectations. These are: a caller with two topics sees each topic's message once, through that topic's observer; the observer drops other topics; and the AMQP client drops a message under an unbound key and still delivers once it reopens. Without that, the comment would describe a narrower suite than the one in the file.

@@ -2,7 +2,10 @@
  * Exercises the push stack: MEProperties through a Parcel, an observer called through its binder
  * proxy, the AMQP client on its own, and the full path where a caller binds to ExampleMEService
  * and subscribes a topic with a tag filter. From each published pair it must see only the message
- * tagged "hello". The MQTT tests switch the client class through RuntimeConfigure's implMeClient
+ * tagged "hello", and a caller holding two topics must see each topic's message once, through that
+ * topic's observer alone. An observer drops messages of other topics, and the AMQP client drops a
+ * message whose routing key no queue uses and still delivers once it reopens after a block.
+ * The MQTT tests switch the client class through RuntimeConfigure's implMeClient
  * field. tearDown restores that field, clears implMeService and destroys any started service,
  * since these settings and SuperMEService.client are static and outlive a test. Waits check both
  * the client's state and the pool's active count, because connect and subscribe run as pool tasks.
@@ -29,6 +32,8 @@
 import com.evtetec.balconyagri.AppRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -156,6 +161,28 @@
 		arrived.clear();
 	}
 
+	/**
+	 * subscribes both topics on one caller and publishes one message tagged "hello" to each; every
+	 * topic's observer must note its own message, once
+	 */
+	private void roundTripOfTwo(MEServiceBinder.DefaultImpl caller, String first, String second) throws Exception {
+		subscribe(caller, first);
+		subscribe(caller, second);
+		caller.publish(new MEMessage(first, "{\"metag\":\"hello\"}"), new MEMessage(second, "{\"metag\":\"hello\"}"));
+		// Each observer's filter drops the other topic, so a message handed to the wrong observer
+		// never fills the list, and a doubled one shows in the comparison below.
+		AppRun.waitFor(() -> arrived.size() >= 2);
+		// The two topics may arrive in either order, so both sides are sorted before they are
+		// compared.
+		List<String> got = new ArrayList<String>(arrived);
+		Collections.sort(got);
+		List<String> expected = new ArrayList<String>(Arrays.asList(first + ":hello", second + ":hello"));
+		Collections.sort(expected);
+		assertEquals(expected, got);
+		// Cleared so the next round trip starts empty.
+		arrived.clear();
+	}
+
 	@Test
 	public void thePropertiesCrossAParcelWhole() {
 		MEProperties properties = MEProperties.obtain();
@@ -185,6 +212,18 @@
 	}
 
 	@Test
+	public void anObserverPassesOnlyItsTopicAndTag() throws Exception {
+		OnMEListener.Stub.Proxy proxy = new OnMEListener.Stub.Proxy(observer("balcony.binder"));
+		// The filter drops the message on another topic and the one with another tag; the last one
+		// passes, and since the transactions go in order, arrived holds only it once it fills.
+		proxy.onPublishArrived(new MEMessage("balcony.elsewhere", "{\"metag\":\"hello\"}"));
+		proxy.onPublishArrived(new MEMessage("balcony.binder", "{\"metag\":\"other\"}"));
+		proxy.onPublishArrived(new MEMessage("balcony.binder", "{\"metag\":\"hello\"}"));
+		AppRun.waitFor(() -> !arrived.isEmpty());
+		assertEquals("[balcony.binder:hello]", arrived.toString());
+	}
+
+	@Test
 	public void theAmqpClientRoutesByKeyReopensAfterABlockAndClosesEveryChannel() throws Exception {
 		RabbitMQClient client = new RabbitMQClient();
 		client.connect(MEProperties.obtain());
@@ -195,15 +234,29 @@
 		keyed.routingKey = "box-1";
 		keyed.bindMEListener(observer("balcony.keyed"));
 		client.subscribe(keyed);
+		// A message under another key goes first; no queue is bound with it, so the broker drops
+		// it, and had it been delivered it would stand ahead of the keyed one.
+		MEMessage stray = new MEMessage("balcony.keyed", "{\"metag\":\"hello\"}");
+		stray.exchange = "amq.direct";
+		stray.routingKey = "box-2";
+		client.publish(stray);
 		MEMessage message = new MEMessage("balcony.keyed", "{\"metag\":\"hello\"}");
 		message.exchange = "amq.direct";
 		message.routingKey = "box-1";
 		client.publish(message);
 		AppRun.waitFor(() -> !arrived.isEmpty());
+		assertEquals("[balcony.keyed:hello]", arrived.toString());
+		arrived.clear();
 
 		// the broker blocks the connection; the next subscribe opens a new one
 		client.handleBlocked("memory alarm");
-		client.subscribe(new METopic("balcony.first", 1));
+		METopic first = new METopic("balcony.first", 1);
+		first.bindMEListener(observer("balcony.first"));
+		client.subscribe(first);
+		// The reopened connection must still deliver, not only report itself connected.
+		client.publish(new MEMessage("balcony.first", "{\"metag\":\"hello\"}"));
+		AppRun.waitFor(() -> !arrived.isEmpty());
+		assertEquals("[balcony.first:hello]", arrived.toString());
 		// Both subscribes after the block must succeed, and disconnect must then leave the client
 		// unconnected.
 		client.subscribe(new METopic("balcony.second", 1));
@@ -218,6 +271,14 @@
 		MEServiceBinder.DefaultImpl caller = bind(5672);
 		subscribe(caller, "balcony.amqp");
 		roundTrip(caller, "balcony.amqp");
+		caller.unbindMEService();
+	}
+
+	@Test
+	public void aCallerWithTwoAmqpTopicsGetsEachMessageOnce() throws Exception {
+		// The AMQP broker's port, with the client class RuntimeConfigure names by default.
+		MEServiceBinder.DefaultImpl caller = bind(5672);
+		roundTripOfTwo(caller, "balcony.amqp.first", "balcony.amqp.second");
 		caller.unbindMEService();
 	}
 
@@ -229,6 +290,16 @@
 		// MQTT topic names use slashes, not dots.
 		subscribe(caller, "balcony/mqtt");
 		roundTrip(caller, "balcony/mqtt");
+	}
+
+	@Test
+	public void aCallerWithTwoMqttTopicsGetsEachMessageOnce() throws Exception {
+		// Set before the service starts, so it creates an MQTT client.
+		ClazzLoader.setFieldValue(RuntimeConfigure.getInstance(), "implMeClient", PahoMQTTClient.class.getName());
+		MEServiceBinder.DefaultImpl caller = bind(1883);
+		// MQTT topic names use slashes, not dots.
+		roundTripOfTwo(caller, "balcony/mqtt/first", "balcony/mqtt/second");
+		caller.unbindMEService();
 	}
 
 	@Test
